ExpandableTextView can only be opened or closed by a tap on the "display more" row, and its current state cannot be read. Screens that reuse the view or need to restore its state should be able to ask whether it is expanded and set that from code, with the indicator kept in step. Tapping must work as it does now.

The only way to change the state today is toggle(), which is private. It reads the collapsed flag, expands if the flag is true, and starts the matching indicator rotation. A caller therefore has no means of saying "be closed" or of asking which state the view is in. The course details adapter binds comment text into a view of this type. If its rows are recycled, which is probable, a view that the user opened for one comment can carry that state over to the next one.

I make the state a small public pair, setExpanded and isExpanded, and let toggle() go through it. Making toggle() public would be shorter, but a flip is the wrong contract for a binder, which knows the state it wants and not the one the view happens to be in. Making expand() public has another flaw: the rotation is started next to that call and not inside it, so the text would open while the indicator stayed put. Resetting inside setText would change what present callers get, so I leave that decision to them.

A request for the state the view already has should do nothing, otherwise the indicator would replay its rotation at every bind. On a fresh view collapsed is true. There, setExpanded(false) returns at once, setExpanded(true) expands and starts rotateUpAnimation, and a second setExpanded(true) returns. A tap on the fresh view calls setExpanded(true) through toggle() and ends in the same two calls as now.

The rotation animations are loaded in onFinishInflate, so a state change needs a view that came from a layout. Taps already have that limit, and I state it in the method comment. The header comment names the click as the only trigger, so it needs a word too. A test should pin down that isExpanded follows both taps and setExpanded, that a repeated request starts no animation, and that a tap after setExpanded(true) closes the view.

@@ -1,6 +1,7 @@
 /*
  * Shows text that starts collapsed to a set number of lines and expands or collapses when the
- * "display more" row is clicked. The constructor inflates the layout, finds the text view, the
+ * "display more" row is clicked, or when a caller asks for a state through setExpanded. The
+ * constructor inflates the layout, finds the text view, the
  * row, the root layout and the indicator image, and applies the styled attributes. onFinishInflate
  * loads the two rotation animations and attaches the click listener, so toggling only works after
  * that callback has run. setText renders the content as HTML and, once the text has been laid out,
@@ -105,7 +106,22 @@
      * text change.
      */
     private void toggle() {
-        if (collapsed) {
+        setExpanded(collapsed);
+    }
+
+    public boolean isExpanded() {
+        return !collapsed;
+    }
+
+    /**
+     * Asking for the current state does nothing, so the indicator does not replay its rotation.
+     * The view must have been inflated from a layout, because onFinishInflate loads the animations.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded()) {
+            return;
+        }
+        if (expanded) {
             expand();
             displayMoreIndicator.startAnimation(rotateUpAnimation);
         } else {
